When a reader drags the upper area and lifts the finger at speed, the content stops dead, so reaching the comments under a long article takes one drag after another. Releasing a drag on the upper area at speed should carry the whole scroll on, into the lower list as well, and ease to a stop. A new touch or a programmatic jump should end that glide. Listeners should see a distinct scroll state while it runs, with idle reported only once it ends. Lifting one of two fingers must not make the content jump.

The gap is in how a drag ends. In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` cases share one body: if `mIsBeingDragged` is set, it is cleared, `SCROLL_STATE_IDLE` is dispatched and the method returns. Nothing there looks at how fast the finger was moving, and nothing in either touch method records speed at all. However hard the user flicks, the content stays exactly where the last move left it.

This matters because the container exists to make two areas feel like one scroll. A list inside the lower area very likely glides when it is flicked, since lists on this platform normally do, while the upper area goes dead under the same gesture. An article taller than a screen or two then needs a series of full drags before the comments appear. `RichTextNestedActivity` and `VideoCommentsDialog` both offer a jump to the lower area through `scrollBottomViewToTop`, but that is no substitute for an ordinary flick.

I take the speed from a `VelocityTracker` and the deceleration from an `OverScroller`. The obvious alternative is to reuse `smoothScrollBy`, which is already here and takes a distance and a duration. It doesn't fit: I would have to invent both numbers from the velocity, its curve is the default one of `ValueAnimator`, and it sends no scroll states. `OverScroller` gives the platform's own fling curve, and it is public API that needs no new dependency.

Each fling frame passes only the change since the previous frame to the existing `scrollBy(int)`, the same entry point the drag uses. That method should already split a distance between the offset and the lower list, in the right order for each direction, so a fling that runs out of upper area carries on into the list. I don't want a second copy of that split, and working in deltas also means a layout that clamps the offset mid-glide doesn't throw the fling off.

The scroller runs without bounds, because the lower list's range is probably only an estimate when its rows vary in height. Clamping to it in advance could stop a glide short. Instead, `onFlingFrame` notes `mOffset` and the list's `getCurrentScroll()` before the step, and ends the fling if neither changed after a non-zero step. I compare the two separately rather than their sum, so that a change in one can't hide a change in the other. Without this check a flick at the very end would spend its remaining time moving nothing, and idle would arrive late.

States need care, since a listener is registered by at least one screen. Today a drag reports dragging and then idle at the moment of release. If I kept reporting idle at release and went on moving, anything that waits for idle would act while content still moves. So a release that turns into a fling reports the new value 2 and sends idle from `stopFling`. Releases below the platform's minimum fling velocity, and cancelled gestures, still go straight from dragging to idle. The existing values 0 and 1 don't change.

`stopFling` is the single exit. It returns at once when nothing is running, so callers can use it freely, and otherwise it clears the flag, removes the pending frame, aborts the scroller and only then dispatches idle. `startFling` likewise sets the flag and posts the first frame before announcing the state. A listener that reacts by jumping somewhere can therefore end the fling from inside its own callback, and `onFlingFrame` checks the flag again after `scrollBy` so that it doesn't repost itself in that case.

Several existing operations have to end a running fling. A finger going down already cancels the smooth scroll in `onInterceptTouchEvent`, so it stops the fling there too. `smoothScrollBy` must, or two motions would add up. `scrollBottomViewToTop` and `restoreScrollInfo` must as well, because each sets a definite position and the next fling frame would push the content off it. Leaving the window stops it too, so a dismissed dialog isn't left with frames pending.

A touch that catches a glide on the upper area deserves one more decision. If I only stopped the fling and let the down event through, the view under the finger might treat the touch as a tap and open a link or an image. So when a fling was running and the touch lands on the upper area, the container intercepts that down event itself. Its own `onTouchEvent` claims the down as it does today, and a drag can still begin once the slop is passed. Over the lower area I leave the down with the list, because the list has to receive it to scroll at all.

Measuring velocity forces the question of which finger is being measured. The present code calls `ev.getY()` everywhere, which means pointer index 0, and indices shift when a finger lifts. Say finger A rests at y 500 and finger B at y 900, and A lifts. On the next move index 0 is B, so `(int) (mLastY - ev.getY())` is 500 minus 900, and the content lurches by -400 although neither finger moved. Velocity asked for the wrong finger would be just as misleading.

With the active pointer id remembered, lifting A hands the gesture to B and sets `mLastY` to 900. The next move gives 900 minus 900, a dy of 0, and nothing jumps. I also reset `mDownY` there, so that a gesture which isn't a drag yet measures its slop from B's own position rather than from A's. If the remembered id is ever missing from an event, the lookup falls back to index 0, which is what the code reads today.

Take a flick: the finger moves from y 500 to 480 and leaves the screen at 3000 pixels a second. The last move gives dy 20 under both versions. On release today, idle goes out and nothing else happens. With the new lines the tracker reports about -3000, which I negate to 3000 so that positive still means content moving up. Assuming that is above the device's minimum, the settling state goes out. If the scroller then stands at 48 and 94 on two successive frames, `scrollBy` receives 48 and then 46, and idle follows when the glide ends.

The two touch methods repeat the same slop test and drag start, and each would now need the pointer lookup as well. I move those into small helpers so that both paths agree on when a drag begins. The tracker is fed at the top of both methods. A down event can reach both, which is harmless because the helper clears the tracker on every down. Velocity is read before the tracker is recycled, and only for `ACTION_UP`, so a cancelled gesture passes 0 and never flings.

Tests should pin down the sequence of states first: dragging, settling, idle for a fast release, and dragging, idle for a slow release or a cancel. They should check that the position keeps changing after a fast release, in both directions, and that a flick at the end of the content still reaches idle. A touch, `smoothScrollBy`, `scrollBottomViewToTop` and `restoreScrollInfo` during a fling should each produce exactly one idle, with no further movement from the fling. The two-finger case above, with its expected dy of 0, is worth its own test.

@@ -2,7 +2,8 @@
  * Joins an upper area and a lower area into one continuous vertical scroll. Both areas keep their
  * laid-out positions and are shifted up together by the same translation, mOffset. mOffset runs
  * from 0 to the amount by which their combined height exceeds the container. Drags that begin on
- * the upper area are intercepted and fed to scrollBy. A lower-area list reaches
+ * the upper area are intercepted and fed to scrollBy, and one released at speed goes on feeding
+ * scrollBy from a fling until it runs out or nothing moves any more. A lower-area list reaches
  * onNestedPreScrollBy through its behavior. Moving up uses the offset before the list scrolls.
  * Moving down returns the list to its top before the offset shrinks.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,10 +34,13 @@
 public class UICoordinatorLayout extends CoordinatorLayout {
 
     /**
-     * The two scroll states sent to onScrollStateChange by this class.
+     * The scroll states sent to onScrollStateChange by this class. A drag released at speed goes
+     * from DRAGGING to SETTLING and reaches IDLE when the fling ends. Any other drag goes from
+     * DRAGGING straight to IDLE.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
 
     private static final String KEY_SCROLL_OFFSET = "coordinator_scroll_offset";
 
@@ -67,6 +73,29 @@
      * container directly.
      */
     private boolean mDownOnTopArea;
+    /**
+     * The finger that drives the current gesture. Pointer indices shift when a finger lifts, so
+     * positions and velocity are looked up by this id.
+     */
+    private int mActivePointerId;
+
+    /**
+     * Release speeds, in pixels per second. Slower releases do not fling, faster ones are capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the current gesture. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Supplies the fling curve only. Its position starts at 0 for each fling and is unrelated to
+     * mOffset.
+     */
+    private final OverScroller mFlingScroller;
+    private int mLastFlingY;
+    private boolean mFlinging;
+    private final Runnable mFlingRunnable = this::onFlingFrame;
 
     public UICoordinatorLayout(Context context) {
         this(context, null);
@@ -74,7 +103,11 @@
 
     public UICoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(context);
     }
 
     public void setTopAreaView(View topView, LayoutParams layoutParams) {
@@ -181,6 +214,8 @@
      * 在 duration 毫秒内平滑滚动 dy 像素
      */
     public void smoothScrollBy(int dy, int duration) {
+        // Otherwise the rest of the fling would be added to dy.
+        stopFling();
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
         }
@@ -202,6 +237,8 @@
      * 把底部区域滚到容器顶部（例如点击评论数时直接看评论）
      */
     public void scrollBottomViewToTop() {
+        // A fling still running would move the content away from the position set here.
+        stopFling();
         // Pushes the upper area fully out without animation and leaves the list's own position
         // unchanged.
         setOffset(getOffsetRange());
@@ -220,6 +257,8 @@
         if (bundle == null) {
             return;
         }
+        // The restored position must not be changed by a fling that started before it.
+        stopFling();
         // Falls back to the current offset when the key is absent. The layout requested below
         // clamps it to the current range.
         mOffset = bundle.getInt(KEY_SCROLL_OFFSET, mOffset);
@@ -257,12 +296,87 @@
     }
 
     /**
-     * Every call in this class passes true, marking drags handled by the container itself.
+     * Every call in this class passes true, marking drags and flings handled by the container
+     * itself.
      */
     private void dispatchScrollState(int state, boolean fromTopBehavior) {
         for (OnScrollListener listener : new ArrayList<>(mOnScrollListeners)) {
             listener.onScrollStateChange(this, state, fromTopBehavior);
         }
+    }
+
+    /**
+     * 拖动松手后按 velocityY（像素/秒，向上滚动为正）继续惯性滚动
+     *
+     * @return 速度太小、没有开始惯性滚动时返回 false
+     */
+    private boolean startFling(int velocityY) {
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return false;
+        }
+        mLastFlingY = 0;
+        // Unbounded, because the lower area's range may be an estimate. onFlingFrame ends the
+        // fling once nothing moves.
+        mFlingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The fling is fully set up before listeners hear of it, so a listener may stop it.
+        mFlinging = true;
+        postOnAnimation(mFlingRunnable);
+        dispatchScrollState(SCROLL_STATE_SETTLING, true);
+        return true;
+    }
+
+    /**
+     * Moves the content by what the fling advanced since the previous frame, then asks for the
+     * next frame.
+     */
+    private void onFlingFrame() {
+        if (!mFlingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int y = mFlingScroller.getCurrY();
+        int dy = y - mLastFlingY;
+        mLastFlingY = y;
+        if (dy != 0) {
+            int offsetBefore = mOffset;
+            int bottomBefore = getBottomCurrentScroll();
+            scrollBy(dy);
+            // A listener called from scrollBy may have stopped the fling.
+            if (!mFlinging) {
+                return;
+            }
+            // Neither area moved, so the end of the content is reached in this direction.
+            if (mOffset == offsetBefore && getBottomCurrentScroll() == bottomBefore) {
+                stopFling();
+                return;
+            }
+        }
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Ends a running fling and reports idle. Does nothing when no fling is running.
+     */
+    private void stopFling() {
+        if (!mFlinging) {
+            return;
+        }
+        mFlinging = false;
+        removeCallbacks(mFlingRunnable);
+        mFlingScroller.abortAnimation();
+        dispatchScrollState(SCROLL_STATE_IDLE, true);
+    }
+
+    private int getBottomCurrentScroll() {
+        return mBottomAreaView instanceof UIContinuousNestedBottomView ?
+                ((UIContinuousNestedBottomView) mBottomAreaView).getCurrentScroll() : 0;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -291,34 +405,115 @@
                 && y < mTopAreaView.getBottom() + mTopAreaView.getTranslationY();
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down event can arrive through both touch methods, so it always starts the
+            // history afresh.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of the active finger in pixels per second, positive when the finger moves up, to match
+     * the sign of scrollBy.
+     */
+    private int getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return (int) -mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = mLastY = ev.getY();
+        mIsBeingDragged = false;
+        mDownOnTopArea = isOnTopArea(ev.getY());
+    }
+
+    private float getActivePointerY(MotionEvent ev) {
+        // Falls back to the first finger if the active one is missing from the event.
+        return ev.getY(Math.max(0, ev.findPointerIndex(mActivePointerId)));
+    }
+
+    /**
+     * Only vertical travel beyond the touch slop counts, and only for gestures that started on the
+     * upper area.
+     *
+     * @return whether this event turned the gesture into a drag
+     */
+    private boolean beginDragIfNeeded(MotionEvent ev) {
+        float y = getActivePointerY(ev);
+        if (!mDownOnTopArea || mIsBeingDragged || Math.abs(y - mDownY) <= mTouchSlop) {
+            return false;
+        }
+        mIsBeingDragged = true;
+        // Restarting from the current point avoids a jump equal to the slop distance.
+        mLastY = y;
+        dispatchScrollState(SCROLL_STATE_DRAGGING, true);
+        return true;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. Both reference points move
+     * to that finger, so the distance between the two fingers is never scrolled.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownY = mLastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture resets drag state and stops any smooth scroll, so the finger
-                // takes over at once.
-                mDownY = mLastY = ev.getY();
-                mIsBeingDragged = false;
-                mDownOnTopArea = isOnTopArea(ev.getY());
+                // Each new gesture resets drag state and stops any smooth scroll or fling, so the
+                // finger takes over at once.
+                beginGesture(ev);
                 if (mScrollAnimator != null) {
                     mScrollAnimator.cancel();
                 }
+                if (mFlinging) {
+                    stopFling();
+                    // A touch that catches the moving upper area is not a tap on its content.
+                    if (mDownOnTopArea) {
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical travel beyond the touch slop counts, and only for gestures that
-                // started on the upper area. Returning true then takes the rest of the gesture
-                // away from the children.
-                if (mDownOnTopArea && !mIsBeingDragged && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    mIsBeingDragged = true;
-                    // Restarting from the current point avoids a jump equal to the slop distance.
-                    mLastY = ev.getY();
-                    dispatchScrollState(SCROLL_STATE_DRAGGING, true);
+                // Returning true takes the rest of the gesture away from the children.
+                if (beginDragIfNeeded(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                releaseVelocityTracker();
                 break;
         }
         // Otherwise CoordinatorLayout's own behaviors decide whether to intercept.
@@ -327,10 +522,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
-                mDownOnTopArea = isOnTopArea(ev.getY());
+                beginGesture(ev);
                 // Claiming the down event keeps move events coming here when no child took a touch
                 // on the upper area.
                 if (mDownOnTopArea) {
@@ -338,26 +533,32 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged && mDownOnTopArea && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    mIsBeingDragged = true;
-                    mLastY = ev.getY();
-                    dispatchScrollState(SCROLL_STATE_DRAGGING, true);
-                }
+                beginDragIfNeeded(ev);
                 if (mIsBeingDragged) {
                     // A finger moving up gives a positive dy, which scrolls content up. For
                     // example, going from y 500 to 480 gives dy 20.
-                    int dy = (int) (mLastY - ev.getY());
-                    mLastY = ev.getY();
+                    float y = getActivePointerY(ev);
+                    int dy = (int) (mLastY - y);
+                    mLastY = y;
                     scrollBy(dy);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the tracker goes away. A cancelled gesture never flings.
+                int velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0;
+                releaseVelocityTracker();
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // Idle is reported only for gestures that had become drags.
-                    dispatchScrollState(SCROLL_STATE_IDLE, true);
+                    // Only gestures that had become drags fling or report idle. After a fling,
+                    // stopFling reports idle instead.
+                    if (!startFling(velocityY)) {
+                        dispatchScrollState(SCROLL_STATE_IDLE, true);
+                    }
                     return true;
                 }
                 break;
